The sound effect manager can write EQ band settings but has no way to read them back. Asking for an EQ config always returns a blank object, and the per-channel driver nodes for channels 0 to 9 are declared but never used. A settings screen therefore cannot show the current bands, and there is no way to take a snapshot of the equaliser and restore it later, for example around a profile change. We need to query the current settings of a single channel and of all channels, and to write a whole set of band settings back in one call.

Today the EQ side of the manager only writes. saveMaxxEQConifg joins channel, filter type, frequency, Q point and gain with single spaces and writes that line to the shared eq node. getMaxxEQConfig() hands back a new MaxxEQConfig with every field null, and its own comment says it does not read the device. The ten constants MAXX_EQ_0_CONFIG_FILE to MAXX_EQ_9_CONFIG_FILE name per-channel nodes, and nothing in the class touches them. Every other effect (bass, 3D, treble, volume, dialog, mode) has a getter that reads its node. The equaliser is the only effect that cannot report its state, and the unused constants show that per-channel read-back was intended.

The practical result is that any caller that wants to show or keep the band values has to remember what it wrote. A blank config saved as it stands turns into the line "3 null null null null" for channel 3, so "get, change one field, save" is not a safe pattern. Reading the band from its node first makes that pattern work.

I leave getMaxxEQConfig() exactly as it is. The test obtains a config from it, sets only the channel and saves it, and other callers probably rely on it being a cheap blank holder. I add an overload, getMaxxEQConfig(String channel), that reads the channel's node and returns a filled config. Callers already pass the MAXX_EQ_CHANNEL_* strings to setMaxxEQChannel, so taking the same string keeps one vocabulary for channels. I correct the comment on the no-argument version so it points to the reading overload, and I add a sentence to the comment in saveMaxxEQConifg. The per-channel nodes are still not written there, but they are now read elsewhere.

Mapping a channel to its node needs a lookup. Ten constants give no index, so I put them in an array, MAXX_EQ_CHANNEL_CONFIG_FILES, ordered 0 to 9. A private helper, getMaxxEQChannelIndex, parses the channel string with Integer.parseInt. It returns -1 for null, for non-numeric text and for anything outside the array bounds. I considered a switch over the ten string constants. It would spell out every case twice and would not give me the index I also use for normalising.

The normalising matters. parseInt accepts "03" and "+3" as 3. If I kept the caller's raw string, the returned config would carry "03" as its channel, and a later save would write "03 ..." to the shared eq node, which the driver may not accept. So the reading overload uses String.valueOf(index) as the channel it stores and compares against. Any accepted spelling of channel 3 comes back as "3", the same value as MAXX_EQ_CHANNEL_3.

The content of a channel node is the main uncertainty. The driver probably reports a band in the same order the eq node accepts it, but I cannot be sure whether the leading channel number is repeated. The parser therefore accepts two shapes after splitting on runs of whitespace. Four fields are taken as filter type, frequency, Q point and gain. Five fields are taken as a leading channel followed by those four, and the leading field must equal the requested channel. A mismatch there would mean the node holds another band, and returning that as channel 3 would be wrong. Any other field count, including an empty node, gives null. I keep the expected count in a private constant MAXX_EQ_FIELD_COUNT set to 4 rather than scattering the literal.

The parser lives inside MaxxEQConfig as a package-private static method parse(String ch, String line). It only fills the holder's own fields through its setters, and keeping it next to those fields keeps the field order in one place. The class comment currently says the values are only joined by saveMaxxEQConifg. That will no longer be true, so I reword it. I also add a public MAXX_EQ_CHANNEL_COUNT of 10 beside the channel constants, so callers and the all-channels method can loop without a magic number.

Error handling follows the existing getters. A missing node already makes readFile log and return null, and getMaxxEQConfig(String) passes that null through. An unknown channel and unparsable content also give null, each with a Log.e line behind DEBUG, as readFile and writeFile do. I do not throw, because none of the other getters do, and the test environment has no nodes at all.

readFile keeps only what fits in its 100-byte buffer and trims the result. A band line such as "1 1000 7 -2" is far below that limit. The trim already removes the trailing newline a sysfs read ends with, and parse trims again anyway. I leave readFile alone because its other behaviour, such as the echo to standard output, belongs to every getter and is not part of this task.

Two examples show the difference. Suppose ch3 contains "1 1000 7 -2" followed by a newline. Today there is no way to obtain those values, and getMaxxEQConfig() returns a config whose five fields are all null. With the new overload, getMaxxEQConfig("3") returns channel "3", filter type "1", frequency "1000", Q "7" and gain "-2". saveMaxxEQConifg on that config writes "3 1 1000 7 -2", which is what the node described. If ch3 instead contains "3 1 1000 7 -2", the result is the same. If it contains "5 1 1000 7 -2", the result is null and the content is logged.

For a whole snapshot I add getMaxxEQConfigs(). It loops over channels 0 up to MAXX_EQ_CHANNEL_COUNT and collects the configs that could be read, in channel order. I leave unreadable channels out rather than storing nulls. Each config carries its own channel, so nothing depends on position, and callers do not need null checks when iterating. On a device without the driver the list is empty. This needs java.util.ArrayList and java.util.List, which I import.

The restoring half is saveMaxxEQConifgs(List<MaxxEQConfig>). It calls saveMaxxEQConifg for each entry in list order. I keep the existing misspelling in the name so the pair reads together. A null entry fails in the same way a null argument to saveMaxxEQConifg does today, and I do not add a separate policy for it. Since writeFile silently ignores a missing eq node, restoring on a device without the driver is a logged no-op, like every other setter.

Nothing a caller does today changes. getMaxxEQConfig() still returns a blank holder, and saveMaxxEQConifg writes the same line. The enable getters, intensity getters and mode getter behave as before, so the test's expectations of false and null still hold. A test should pin down three things. getMaxxEQConfig("3") returns null when the node is missing. getMaxxEQConfigs() is empty in that case. Unknown channels such as "10", "-1", "x" and null give null. Unit tests of the parser should cover the four-field and five-field shapes, a mismatched leading channel, and an empty string.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:声音特效管理类
@@ -29,6 +31,19 @@
 	private static final String MAXX_EQ_7_CONFIG_FILE="/sys/class/npca110p/maxxeq/ch7";
 	private static final String MAXX_EQ_8_CONFIG_FILE="/sys/class/npca110p/maxxeq/ch8";
 	private static final String MAXX_EQ_9_CONFIG_FILE="/sys/class/npca110p/maxxeq/ch9";
+	//maxxeq单通道配置文件,按通道号排列
+	private static final String[] MAXX_EQ_CHANNEL_CONFIG_FILES={
+		MAXX_EQ_0_CONFIG_FILE,
+		MAXX_EQ_1_CONFIG_FILE,
+		MAXX_EQ_2_CONFIG_FILE,
+		MAXX_EQ_3_CONFIG_FILE,
+		MAXX_EQ_4_CONFIG_FILE,
+		MAXX_EQ_5_CONFIG_FILE,
+		MAXX_EQ_6_CONFIG_FILE,
+		MAXX_EQ_7_CONFIG_FILE,
+		MAXX_EQ_8_CONFIG_FILE,
+		MAXX_EQ_9_CONFIG_FILE
+	};
 	
 	//maxxbass配置文件
 	private static final String MAXX_BASS_ENABLE_FILE="/sys/class/npca110p/maxxbass/bass_enable";
@@ -100,8 +115,8 @@
 	}
 		
 	/**
-	 * Plain holder for one EQ band's parameters as strings; nothing is validated, and the values
-	 * are only joined by saveMaxxEQConifg.
+	 * Plain holder for one EQ band's parameters as strings; nothing is validated. The values are
+	 * joined by saveMaxxEQConifg, and getMaxxEQConfig(String) fills them from a channel's node.
 	 */
 	public static class MaxxEQConfig{
 		private String channel=null;
@@ -119,6 +134,10 @@
 		public static final String  MAXX_EQ_CHANNEL_7="7";
 		public static final String  MAXX_EQ_CHANNEL_8="8";
 		public static final String  MAXX_EQ_CHANNEL_9="9";
+		//通道数量
+		public static final int MAXX_EQ_CHANNEL_COUNT=10;
+		//filter type, freq, Q point, gain
+		private static final int MAXX_EQ_FIELD_COUNT=4;
 		public void setMaxxEQChannel(String ch){
 			channel=ch;
 		}
@@ -148,6 +167,41 @@
 		}
 		public String getMaxxEQGain(){
 			return gain;
+		}
+		
+		/**
+		 * Builds a config for the given channel from one line of a channel node. The line holds
+		 * filter type, frequency, Q point and gain separated by whitespace, optionally preceded by
+		 * the channel number as in the line saveMaxxEQConifg writes. Returns null if the line does
+		 * not have that shape or its leading channel differs from ch.
+		 */
+		static MaxxEQConfig parse(String ch,String line){
+			if(line==null){
+				return null;
+			}
+			String trimmed=line.trim();
+			if(trimmed.length()==0){
+				return null;
+			}
+			String[] fields=trimmed.split("\\s+");
+			int start;
+			if(fields.length==MAXX_EQ_FIELD_COUNT){
+				start=0;
+			}else if(fields.length==MAXX_EQ_FIELD_COUNT+1){
+				if(!fields[0].equals(ch)){
+					return null;
+				}
+				start=1;
+			}else{
+				return null;
+			}
+			MaxxEQConfig config=new MaxxEQConfig();
+			config.setMaxxEQChannel(ch);
+			config.setMaxxEQFilterType(fields[start]);
+			config.setMaxxEQFreq(fields[start+1]);
+			config.setMaxxEQQpoint(fields[start+2]);
+			config.setMaxxEQGain(fields[start+3]);
+			return config;
 		}
 
 	}
@@ -233,7 +287,8 @@
 		strBuf.append(" ");
 		strBuf.append(config.getMaxxEQGain());
 		// All channels share this single node; the channel number inside the line selects the
-		// band, and the per-channel nodes are not written here.
+		// band, and the per-channel nodes are not written here; getMaxxEQConfig(String) reads
+		// them back.
 		writeFile(MAXX_EQ_CONFIG_FILE, new String(strBuf));
 	}
 	
@@ -242,8 +297,60 @@
 	 */
 	public MaxxEQConfig getMaxxEQConfig(){
 		// Creates a new blank config on each call, with every field null; it does not read the
-		// current device settings.
+		// current device settings (getMaxxEQConfig(String) does).
 		return new MaxxEQConfig();
+	}
+	
+	/**
+	 * read the current settings of one MaxxEQ channel from its node
+	 * @param channel one of the MaxxEQConfig.MAXX_EQ_CHANNEL_* values
+	 * @return filled config, or null if the channel is unknown, its node is missing or its
+	 * content cannot be parsed
+	 */
+	public MaxxEQConfig getMaxxEQConfig(String channel){
+		int index=getMaxxEQChannelIndex(channel);
+		if(index<0){
+			if(DEBUG){
+				Log.e(TAG, "unknown maxxeq channel :"+channel);
+			}
+			return null;
+		}
+		String fileName=MAXX_EQ_CHANNEL_CONFIG_FILES[index];
+		String tmp=readFile(fileName);
+		if(tmp==null){
+			return null;
+		}
+		MaxxEQConfig config=MaxxEQConfig.parse(String.valueOf(index), tmp);
+		if(config==null&&DEBUG){
+			Log.e(TAG, "unexpected maxxeq content in "+fileName+" :"+tmp);
+		}
+		return config;
+	}
+	
+	/**
+	 * read the current settings of every MaxxEQ channel
+	 * @return configs in channel order; channels whose node is missing or unreadable are left out
+	 */
+	public List<MaxxEQConfig> getMaxxEQConfigs(){
+		List<MaxxEQConfig> configs=new ArrayList<MaxxEQConfig>();
+		for(int i=0;i<MaxxEQConfig.MAXX_EQ_CHANNEL_COUNT;i++){
+			MaxxEQConfig config=getMaxxEQConfig(String.valueOf(i));
+			if(config!=null){
+				configs.add(config);
+			}
+		}
+		return configs;
+	}
+	
+	/**
+	 * save several MaxxEQ configs one after another in list order, for example to restore a
+	 * set returned by getMaxxEQConfigs
+	 * @param configs
+	 */
+	public void saveMaxxEQConifgs(List<MaxxEQConfig> configs){
+		for(MaxxEQConfig config:configs){
+			saveMaxxEQConifg(config);
+		}
 	}
 	
 	
@@ -572,6 +679,27 @@
 
 
 	
+	
+	/**
+	 * map a MaxxEQ channel number to its index in MAXX_EQ_CHANNEL_CONFIG_FILES
+	 * @param channel channel number as text
+	 * @return index from 0 to 9, or -1 if the channel is null, not a number or out of range
+	 */
+	private int getMaxxEQChannelIndex(String channel){
+		if(channel==null){
+			return -1;
+		}
+		int index;
+		try{
+			index=Integer.parseInt(channel);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(index<0||index>=MAXX_EQ_CHANNEL_CONFIG_FILES.length){
+			return -1;
+		}
+		return index;
+	}
 	
 	/**
 	 * 读取文件内容
